The goal lookups in the scenario are three copies of the same loop. Finding by uid, by number and by caption each walk the goal list, cast each element and return the first hit, and only the comparison differs. `getRelations` repeats the same cast, and `clear` empties the list one element at a time.

Please fold this into one search path so that a new kind of lookup needs only its test. Every lookup must still return the same goal, or null, exactly as now. The list object must stay the same, because other code holds on to it.

Today `findGoalByUid(long)`, `findGoalByNumber(long)` and `findGoalByCaption(String)` each declare a local `GEGoal g` and loop over `goals` by index. Each casts the element with `(GEGoal)(goals.get(i))`, tests one property and returns the goal on the first match. After the loop each returns null. The three bodies are line for line the same except for the condition: `g.getGuid()==uid`, `g.getNumber()==num`, or `g.getCaption().equals(caption)`. The `int` overloads just above simply widen to `long` and delegate, so they are not part of the duplication.

The cast `(GEGoal)(goals.get(i))` also appears a fourth time in `getRelations`. It is there because `goals` is a raw `ArrayList`. Each place that reads from the list repeats the cast.

`clear()` spins a `while (goals.size()>0)` loop calling `goals.remove(0)`. That is a long way to write `goals.clear()`. It also shifts the remaining elements on every pass. With n goals it does roughly n²/2 element moves to reach an empty list that `clear()` reaches directly.

None of this is a bug. The cost is that any new lookup, say by some other goal property, means copying the loop a fourth time and keeping the copies in step. The copies are easy to let drift. If one of them someday starts searching from the end, or returns the last match, the scenario's "first goal in list order wins" rule silently splits by lookup kind.

My plan is to keep one loop and pass the condition into it. The file uses a raw `ArrayList`, so I write the code in the old style the file already uses: no generics and no lambdas. A private nested interface `GoalMatcher` with a single `matches(GEGoal g)` method carries the condition. A private `findGoal(GoalMatcher)` holds the loop and returns the first accepted goal or null. Each public finder becomes a call to `findGoal` with an anonymous `GoalMatcher` whose `matches` is exactly the old condition. I mark the parameters `uid`, `num` and `caption` `final` so the anonymous classes can read them. A `final` parameter does not change the method signature, so the calls through `findGoalByUid(int)` and `findGoalByNumber(int)` resolve as before. So do outside calls such as `scenario.findGoalByUid(nodes[i].getGoal().getGuid())` in the page view and `s.findGoalByNumber(g.getNumber())` in the solver test.

There is a more compact alternative that the code itself suggests: one private method taking a selector code (uid, number or caption) plus a `long` and a `String`, switching inside the loop. I reject it. It brings back a branch per kind inside the shared loop, carries a parameter that is unused in two of three calls, and still needs editing for every new kind. The matcher keeps each condition next to its public method and leaves the loop closed.

I also add a private `goalAt(int i)` that holds the raw cast once. Both `findGoal` and `getRelations` use it, so the cast lives in a single place. In `getRelations` the loop, the order of `getContributionRelations()` and `getCompositionRelations()`, and the resulting list stay as they are. Only the element fetch changes.

Behaviour has to be identical, and I checked each condition. The uid and number tests are the same `==` on the same getters against the same widened `long`. The caption test keeps `g.getCaption().equals(caption)` with the goal's caption as the receiver. A goal whose caption is null still throws `NullPointerException` when reached, and a null argument still matches nothing, exactly as now. I deliberately do not flip it to `caption.equals(...)` or add a null guard, because that would change results. The loop still runs from index 0 upward and returns on the first hit, so with duplicate numbers or captions the earliest goal in the list is still the one found.

Two concrete cases under the old and new code. Take a scenario holding goals numbered 4217 and 4218, in that order. `findGoalByNumber(4218)` today skips index 0 because 4217 does not equal 4218, matches at index 1 and returns that goal. Under the new code `findGoal` asks the number matcher at index 0, gets false, asks at index 1, gets true and returns the same goal. `findGoalByNumber(4219)` gets false from both and returns null in both versions. For captions, take goals "Task" and "Task (1)". `findGoalByCaption("Task (1)")` returns the second goal both ways, and `findGoalByCaption("Task (2)")` returns null both ways. The caption and number lookups are probably also what the class uses when it builds fresh captions and numbers, so those results carry over unchanged.

For `clear()`, `goals.clear()` empties the very same `ArrayList` instance that the old loop emptied; the field is not reassigned. That matters because the list object is handed out to other code: the document's `getGoals()` passes the current scenario's list through, and the frame reads `scn.getGoals()` when saving. Anything holding that reference sees an empty list afterwards, just as it does with the removal loop.

Nothing outside the class needs to change. The new interface and both helpers are private. The public method names, parameter types and return types are the same. The document's delegating methods for adding, deleting, counting and listing goals are untouched, as is the data view that builds a new scenario and adds duplicated goals to it.

A test should pin down lookup semantics rather than structure. It should check first-match-wins for each finder: two goals with the same number, and two with the same caption, must return the one added first. It should check that each finder returns null when nothing matches, and that a uid lookup through the `int` overload returns the same goal as through the `long` one. For `clear()`, it should take `getGoals()` before clearing and assert that the same reference is empty afterwards, with `calcGoals()` returning 0. The existing `assertSame(g, s.findGoalByNumber(g.getNumber()))` in the solver test should keep passing unchanged.

@@ -11,6 +11,17 @@
 	String m_name;
 
 	ArrayList goals = new ArrayList();
+
+	/**
+	 * Test applied to each goal, in list order, by findGoal.
+	 */
+	private interface GoalMatcher {
+		boolean matches(GEGoal g);
+	}
+
+	private GEGoal goalAt(int i) {
+		return (GEGoal)(goals.get(i));
+	}
 
 	public GEScenario(String name) { 
 		super();
@@ -43,9 +54,7 @@
 	}
 
 	public void clear() {
-		while (goals.size()>0) {
-			goals.remove(0);
-		}
+		goals.clear();
 	}
 
 	public GENode[] getInputEvents() {
@@ -68,7 +77,7 @@
 	public ArrayList getRelations() {
 		ArrayList relations = new ArrayList();
 		for (int i=0;i<goals.size();i++) {
-			GEGoal g=(GEGoal)(goals.get(i));
+			GEGoal g=goalAt(i);
 			relations.addAll(g.getContributionRelations());
 			relations.addAll(g.getCompositionRelations());
 		}
@@ -80,35 +89,35 @@
 	public GEGoal findGoalByUid(int uid) { return findGoalByUid((long)uid); }
 	public GEGoal findGoalByNumber(int num) { return findGoalByNumber((long)num); }
 
-	public GEGoal findGoalByUid(long uid) { 
+	/**
+	 * Returns the first goal, in list order, that the matcher accepts, or null if none does.
+	 */
+	private GEGoal findGoal(GoalMatcher matcher) {
 		GEGoal g;
 		for (int i=0;i<goals.size();i++) {
-			g=(GEGoal)(goals.get(i));
-			if (g.getGuid()==uid)
+			g=goalAt(i);
+			if (matcher.matches(g))
 				return g;
-		} 
-		return null;		
+		}
+		return null;
 	}
 
-	public GEGoal findGoalByNumber(long num) { 
-		GEGoal g;
-		for (int i=0;i<goals.size();i++) {
-			g=(GEGoal)(goals.get(i));
-			if (g.getNumber()==num)
-				return g;
-		} 
-		return null;		
+	public GEGoal findGoalByUid(final long uid) { 
+		return findGoal(new GoalMatcher() {
+			public boolean matches(GEGoal g) { return g.getGuid()==uid; }
+		});
 	}
-	
 
-	public GEGoal findGoalByCaption(String caption) { 
-		GEGoal g;
-		for (int i=0;i<goals.size();i++) {
-			g=(GEGoal)(goals.get(i));
-			if (g.getCaption().equals(caption))
-				return g;
-		} 
-		return null;		
+	public GEGoal findGoalByNumber(final long num) { 
+		return findGoal(new GoalMatcher() {
+			public boolean matches(GEGoal g) { return g.getNumber()==num; }
+		});
+	}
+
+	public GEGoal findGoalByCaption(final String caption) { 
+		return findGoal(new GoalMatcher() {
+			public boolean matches(GEGoal g) { return g.getCaption().equals(caption); }
+		});
 	}
 	
 	public String createUniqueCaption(String caption) {
